The address picker shows stale names after a cascade change. If the newly chosen province has no cities, or the newly chosen city has no districts, the lower wheels keep showing the entries of the previous choice. Meanwhile the lists behind them are empty, so tapping OK silently does nothing.

The popup also always opens on the first province, city and district. An address-editing screen cannot open it on the address being edited.

The wheels should always show what can actually be confirmed. Callers should be able to open the picker on an existing province, city and district, given by name.

The popup keeps three entity lists, provinceList, cityList and districtList, in step with three wheels. The shared change listener refills the lower lists when an upper wheel moves. The refill logic is written out twice: once in intData for the initial state and once inside the listener for wheel 1. A reduced copy sits in the wheel 2 branch. Each copy builds a name array, calls setViewAdapter2 or setViewAdapter3, and guards that call with a size check.

That size check is the cause of the stale display. In the wheel 1 branch, cityList and districtList are cleared first. Wheel 2 only gets a new adapter when cityList.size() != 0, and wheel 3 only when districtList.size() != 0. When a list comes back empty, its wheel keeps whatever adapter it had.

Take provinces [A, B], where A has cities and B has none. Moving wheel 1 from A to B clears both lists and reloads nothing. Wheels 2 and 3 still show A's cities and districts. The OK handler checks that all three lists are non-empty, so the tap is ignored. The user sees a city and district on screen that they cannot confirm. The same thing happens one level down when the new city has no districts: wheel 3 keeps the old district names. The existing comment openly accepts that the OK handler "ignores taps until a choice with districts is made", but nothing tells the user why.

The second gap is the starting point. intData always selects index 0 everywhere. The only public surface is setViewAdapter1/2/3, which replace the names on a wheel without touching the entity lists. A caller cannot use them to show an existing address consistently. The address edit activity is the obvious user, since it builds this popup for an address that usually already exists.

I want one cascade written once and used by the constructor, by the listener and by a new public way to preselect. I will split it into two private steps:
- selectProvince(provinceIndex, cityName, districtName) reloads cityList for that province and puts the names on wheel 2. It selects the named city if present and index 0 otherwise, then hands on to selectCity.
- selectCity(cityIndex, districtName) does the same for districtList and wheel 3.

Neither step skips the adapter call when its list is empty. It passes an empty array, so the wheel is cleared rather than left stale. Both steps guard the index against the current list size before reading from it. An empty cityList therefore leads to an empty districtList, not an out-of-range get.

Moving a wheel from inside the popup is the tricky part. setViewAdapter2 and setViewAdapter3 end in setCurrentItem. The wheel implementation probably notifies changing listeners when the current item actually changes. The current code already lives with that: moving to a new province calls setViewAdapter2(arr, 0), which can fire the wheel 2 branch and reload the districts a second time.

For preselection that re-entry is harmful. Setting wheel 1 to the wanted province would fire the listener, which would reset city and district to index 0 before I set them. So I add a refreshing flag. The listener returns at once while it is set. Every place where the popup moves wheels itself sets the flag in a try/finally: intData, both branches of the listener that cascade, and the new public method.

The indices stay correct without the suppressed events. setViewAdapter2 and setViewAdapter3 already store selectCount2 and selectCount3 before moving the wheel. The public method stores selectCount1 itself before calling listView1.setCurrentItem.

I considered letting the listener do the cascading during preselection, by setting wheels top-down and then correcting the lower ones afterwards. That depends on exactly when the wheel fires events. For example, no event fires if the province index equals the current one, and the lists would then still belong to the old state. Doing the cascade explicitly with events muted does not depend on that.

I also considered taking sysNo values for preselection. The type of getSysNo is not something this class relies on beyond passing it through to the setting object. The names, however, are certainly Strings, because they are assigned into String arrays. An address screen also probably has the names at hand. So the public method matches by name: setSelectedRegion(provinceName, cityName, districtName).

If the province is not found, it returns false and leaves the wheels alone. An unknown name then does not jump the picker to some arbitrary province. A city or district that is not found falls back to index 0 of its wheel, the same as a fresh cascade. The method returns true only when all three names matched, so a caller can tell a partial match from an exact one. Null names simply count as not found.

The callback contract does not change. OK still sends the JSON of districtList.get(selectCount3) and only when all three lists are non-empty. The constructor signature stays as it is, so both existing construction sites compile unchanged. The public setViewAdapter methods keep their behaviour, and the flag is false whenever an outside caller would use them.

Here is how the examples play out with the new lines. With provinces [A, B] and B having no cities, moving wheel 1 to B gives:
- selectCount1 = 1;
- cityList and districtList empty;
- wheel 2 and wheel 3 set to empty adapters, with selectCount2 and selectCount3 reset to 0.

Both lower wheels are now blank instead of showing A's entries, and OK is still ignored, which now matches what is on screen.

Suppose A holds cities [X, Y] and Y holds districts [P, Q]. Then setSelectedRegion("A", "Y", "Q") sets wheel 1 to 0, loads [X, Y] and selects 1, loads [P, Q] and selects 1, and returns true. A following OK sends the JSON of Q. With "Z" as the city instead, the method selects X and X's first district, and returns false.

One edge case is an empty adapter. I expect the wheel view to handle a zero item count for setCurrentItem and drawing, as it probably already does before any adapter is set. This still has to be checked.

intData no longer needs the precondition that cityList and districtList start empty, because selectProvince clears them itself. Its comment has to say so. If the app setting has no province list, intData is never called and the province wheel has no adapter. setSelectedRegion then finds no province and returns false without touching the wheels. The class header comment needs to mention the cleared wheels and the preselection.

A Robolectric test, next to the existing one that checks the popup is shown, should pin down three things:
- after moving wheel 1 to a province without cities, both lower wheels report zero items and OK leaves the popup showing;
- setSelectedRegion with matching names lands on the right indices and OK delivers that district's JSON;
- an unknown province returns false and leaves the selection at the first entries.

How MyApp's setting is stubbed in tests still has to be checked.

@@ -3,8 +3,10 @@
  * the app-wide setting object held by MyApp. Construction loads the province list and, through
  * intData, fills each lower wheel from the first entry of the wheel above it. A shared change
  * listener keeps the three entity lists and the three selected indices in step with the wheels,
- * and refills the lower lists whenever an upper wheel moves. Confirming sends the chosen district
- * entity, serialized to JSON, to the caller's callback and then dismisses the popup.
+ * and refills the lower lists whenever an upper wheel moves; a lower wheel whose list comes back
+ * empty is cleared instead of keeping the names of the previous choice. Callers can move the
+ * wheels to an existing address by name through setSelectedRegion. Confirming sends the chosen
+ * district entity, serialized to JSON, to the caller's callback and then dismisses the popup.
  */
 package com.quadevo.net.view;
 
@@ -50,6 +52,11 @@
      * districtList.
      */
     private int selectCount1 = 0, selectCount2 = 0, selectCount3 = 0;
+    /**
+     * True while the popup itself is moving the wheels, so the shared change listener does not
+     * start a second cascade that would reset the lower wheels to their first entries.
+     */
+    private boolean refreshing = false;
 
     /**
      * 返回所选区县实体的JSON字符串的接口
@@ -110,6 +117,115 @@
         listView3.setViewAdapter(new ArrayWheelAdapter<String>(context,
                 wheelViewAdapter));
         listView3.setCurrentItem(selectCount3);
+    }
+
+    /**
+     * 按名称选中已有地址
+     * Moves the three wheels to the given province, city and district names, e.g. to show the
+     * address that is being edited. A province that is not found leaves the wheels as they are; a
+     * city or district that is not found falls back to the first entry of its wheel.
+     *
+     * @param provinceName
+     * @param cityName
+     * @param districtName
+     * @return true only if all three names were found
+     */
+    public boolean setSelectedRegion(String provinceName, String cityName, String districtName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        refreshing = true;
+        try {
+            selectCount1 = provinceIndex;
+            listView1.setCurrentItem(selectCount1);
+            selectProvince(selectCount1, cityName, districtName);
+        } finally {
+            refreshing = false;
+        }
+        return indexOfCity(cityName) >= 0 && indexOfDistrict(districtName) >= 0;
+    }
+
+    /**
+     * Reloads cityList for the given province and shows it in listView2, selecting cityName when
+     * it is present and the first city otherwise, then cascades to the districts of that city. An
+     * empty city list clears listView2 and, through selectCity, listView3.
+     */
+    private void selectProvince(int provinceIndex, String cityName, String districtName) {
+        cityList.clear();
+        if (provinceIndex >= 0 && provinceIndex < provinceList.size()) {
+            cityList.addAll(MyApp.getInstance().getSetting().getCityList(provinceList.get(provinceIndex).getSysNo()));
+        }
+        int cityIndex = Math.max(indexOfCity(cityName), 0);
+        String[] arr = new String[cityList.size()];
+        for (int i = 0; i < cityList.size(); i++) {
+            arr[i] = cityList.get(i).getCityName();
+        }
+        setViewAdapter2(arr, cityIndex);
+        selectCity(cityIndex, districtName);
+    }
+
+    /**
+     * Reloads districtList for the given city and shows it in listView3, selecting districtName
+     * when it is present and the first district otherwise. An empty district list clears
+     * listView3, so the wheel never shows districts that OK cannot return.
+     */
+    private void selectCity(int cityIndex, String districtName) {
+        districtList.clear();
+        if (cityIndex >= 0 && cityIndex < cityList.size()) {
+            districtList.addAll(MyApp.getInstance().getSetting().getDistrictList(cityList.get(cityIndex).getSysNo()));
+        }
+        int districtIndex = Math.max(indexOfDistrict(districtName), 0);
+        String[] arr = new String[districtList.size()];
+        for (int i = 0; i < districtList.size(); i++) {
+            arr[i] = districtList.get(i).getDistrictName();
+        }
+        setViewAdapter3(arr, districtIndex);
+    }
+
+    /**
+     * Position of the province with the given name in provinceList, or -1 if absent or null.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the given name in cityList, or -1 if absent or null.
+     */
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (name.equals(cityList.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the district with the given name in districtList, or -1 if absent or null.
+     */
+    private int indexOfDistrict(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            if (name.equals(districtList.get(i).getDistrictName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,55 +264,32 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+                // The popup moves lower wheels itself while it refills them; those moves must not
+                // start another cascade.
+                if (refreshing) {
+                    return;
+                }
+
                 // Province changed: city and district go back to their first entries and both
-                // lists are reloaded for the new province.
+                // lists are reloaded for the new province. A level that comes back empty clears
+                // its wheel, and the OK handler ignores taps until a choice with districts is made.
                 if (wheel == listView1) {
-                    cityList.clear();
-                    districtList.clear();
                     selectCount1 = newValue;
-                    selectCount2 = 0;
-                    selectCount3 = 0;
-                    // For example, moving wheel 1 to index 3 loads cities by
-                    // provinceList.get(3).getSysNo(), then districts of the first of those cities.
-                    cityList.addAll(MyApp.getInstance().getSetting().getCityList(provinceList.get(selectCount1).getSysNo()));
-
-                    if (cityList.size() != 0) {
-                        String[] arr = new String[cityList.size()];
-                        for (int i = 0; i < cityList.size(); i++) {
-                            arr[i] = cityList.get(i).getCityName();
-                            // Districts are loaded once, for the first city, because selectCount2
-                            // was just reset to 0.
-                            if (i == 0) {
-                                districtList.addAll(MyApp.getInstance().getSetting().getDistrictList(cityList.get(selectCount2).getSysNo()));
-                            }
-
-                        }
-                        setViewAdapter2(arr, 0);
-
-                        // When the first city has no districts, districtList stays empty and the
-                        // OK handler ignores taps until a choice with districts is made.
-                        if (districtList.size() != 0) {
-                            String[] arr1 = new String[districtList.size()];
-                            for (int i = 0; i < districtList.size(); i++) {
-                                arr1[i] = districtList.get(i).getDistrictName();
-                            }
-                            setViewAdapter3(arr1, 0);
-                        }
+                    refreshing = true;
+                    try {
+                        selectProvince(selectCount1, null, null);
+                    } finally {
+                        refreshing = false;
                     }
                 } else if (wheel == listView2) {
                     // City changed: only the district list depends on it, so the province index
                     // and city list are left as they are.
                     selectCount2 = newValue;
-                    selectCount3 = 0;
-                    districtList.clear();
-                    districtList.addAll(MyApp.getInstance().getSetting().getDistrictList(cityList.get(selectCount2).getSysNo()));
-
-                    if (districtList.size() != 0) {
-                        String[] arr1 = new String[districtList.size()];
-                        for (int i = 0; i < districtList.size(); i++) {
-                            arr1[i] = districtList.get(i).getDistrictName();
-                        }
-                        setViewAdapter3(arr1, 0);
+                    refreshing = true;
+                    try {
+                        selectCity(selectCount2, null);
+                    } finally {
+                        refreshing = false;
                     }
                 } else if (wheel == listView3) {
                     // District changes need no reload; the index is read when OK is tapped.
@@ -293,36 +386,20 @@
 
     /**
      * Builds the initial cascade: all province names, the cities of province 0 and the districts
-     * of city 0, each wheel starting at index 0. It expects provinceList set and cityList and
-     * districtList empty, as init leaves them.
+     * of city 0, each wheel starting at index 0. It expects provinceList set; selectProvince
+     * clears and refills cityList and districtList itself.
      */
     private void intData() {
         String[] arr = new String[provinceList.size()];
         for (int i = 0; i < provinceList.size(); i++) {
             arr[i] = provinceList.get(i).getProvinceName();
-            // Only the first province's cities are loaded, matching the initial selection of index
-            // 0.
-            if (i == 0)
-                cityList.addAll(MyApp.getInstance().getSetting().getCityList(provinceList.get(i).getSysNo()));
-        }
-        setViewAdapter1(arr, 0);
-
-        if (cityList.size() != 0) {
-            String[] arr1 = new String[cityList.size()];
-            for (int i = 0; i < cityList.size(); i++) {
-                arr1[i] = cityList.get(i).getCityName();
-                if (i == 0)
-                    districtList.addAll(MyApp.getInstance().getSetting().getDistrictList(cityList.get(i).getSysNo()));
-            }
-            setViewAdapter2(arr1, 0);
-
-            if (districtList.size() != 0) {
-                String[] arr2 = new String[districtList.size()];
-                for (int i = 0; i < districtList.size(); i++) {
-                    arr2[i] = districtList.get(i).getDistrictName();
-                }
-                setViewAdapter3(arr2, 0);
-            }
+        }
+        refreshing = true;
+        try {
+            setViewAdapter1(arr, 0);
+            selectProvince(0, null, null);
+        } finally {
+            refreshing = false;
         }
     }
 }
